In the timer list, tapping either of a row's two action texts, share or enter, only shows a fixed toast. The screen that owns the list never learns that a tap happened or which timer it was for, so neither action can do anything real. Let the owning screen handle each action for the tapped timer. Screens that do not opt in should keep today's toasts.

On every bind, getView fetches the row's TimeEntity into data and attaches a click handler to shareHolder and another to enterHolder. Neither handler uses that entity or the position. Each one just calls Toast.makeText with a constant string, so the tap ends inside the adapter. The information a screen would need is already in scope at that point, but there is no way to hand it out.

The adapter already has an OnRecyclerItemClickListener field, and routing both taps through it is tempting. I decide against that. By its name it describes a click on a whole item, so it probably has no way to say which of the two actions was tapped, and its exact signature would still have to be checked. Screens that already set it could also start receiving calls they do not expect. A small listener belonging to this adapter, with one method for share and one for enter, keeps the two actions apart and leaves the existing field as it is.

Each callback gets both the position and the TimeEntity. The position is convenient for a screen that wants to update its list, but it is the value from bind time. The adapter holds the caller's list by reference, so if the screen removes an element without refreshing the view, the position of a row already on display can be out of date. The entity captured at bind time is still the one the row was built for, so it is the safer identity, and I say so in the comment on the interface. Both captured locals are declared final because the anonymous handlers read them.

Take a row bound at position 2. Today a tap on its share text shows 我被点击了 and a tap on its enter text shows 我又被点击了, and the same happens for position 0 or any other row. With a listener set, the first tap calls onShareClick with 2 and the entity that mDatas.get(2) returned at bind, the second calls onEnterClick with the same pair, and no toast appears. With no listener, both taps show exactly the toasts they show now, so a screen that never opts in sees no difference. The handlers read the listener field when the tap happens, not when the row is bound, so setting or clearing it takes effect on rows already displayed without a rebind.

The comment at the top of the file says each handler shows a fixed toast, which is then only true without a listener, so it needs correcting too. A test should pin down that each text reaches its own method and not the other, that a recycled row reports the position and entity of its latest bind, and that passing null to the setter brings the toasts back.

@@ -2,7 +2,8 @@
  * Builds list rows for a list of TimeEntity timers. Each row's inflated item layout is wrapped in
  * a SlideView, and a view holder is stored in that wrapper's tag so recycled rows skip the
  * inflation and the lookups. On each bind, getView attaches click handlers to two text views of
- * the row, and each handler shows a fixed toast.
+ * the row; each handler passes the click to the time action listener, or shows a fixed toast when
+ * none is set.
  */
 package com.mivoria.z1.device.airconditioner;
 
@@ -31,11 +32,27 @@
     private List<com.mivoria.z1.database.entity.TimeEntity> mDatas;
     private Context mContext;
     private OnRecyclerItemClickListener mOnItemClickListener;
+    private OnTimeActionListener mOnTimeActionListener;
+
+    /**
+     * Receives clicks on the two action texts of a row. Position and data are those the row was
+     * last bound with; if the list has changed since then, data is the reliable one.
+     */
+    public interface OnTimeActionListener {
+        void onShareClick(int position, com.mivoria.z1.database.entity.TimeEntity data);
+
+        void onEnterClick(int position, com.mivoria.z1.database.entity.TimeEntity data);
+    }
 
     public TimeReserveAdapter(Context context, List<com.mivoria.z1.database.entity.TimeEntity> sharedDatas) {
 
         mDatas = sharedDatas;
         mContext = context;
+    }
+
+    /** Pass null to go back to the default toasts. */
+    public void setOnTimeActionListener(OnTimeActionListener onTimeActionListener) {
+        mOnTimeActionListener = onTimeActionListener;
     }
 
     @Override
@@ -72,12 +89,17 @@
         } else {
             mHolder = (TimeViewHolder) slideView.getTag();
         }
-        com.mivoria.z1.database.entity.TimeEntity data = mDatas.get(position);
+        final com.mivoria.z1.database.entity.TimeEntity data = mDatas.get(position);
+        final int boundPosition = position;
 
         // Listeners are set again on every bind, replacing those left on a recycled row.
         mHolder.shareHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnTimeActionListener != null) {
+                    mOnTimeActionListener.onShareClick(boundPosition, data);
+                    return;
+                }
                 Toast.makeText(mContext, "我被点击了", Toast.LENGTH_SHORT).show();
             }
         });
@@ -85,6 +107,10 @@
         mHolder.enterHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnTimeActionListener != null) {
+                    mOnTimeActionListener.onEnterClick(boundPosition, data);
+                    return;
+                }
                 Toast.makeText(mContext, "我又被点击了", Toast.LENGTH_SHORT).show();
             }
         });
